The login tests check that logging in with the remember box unticked drops a previously remembered password, but nothing checks that a ticked box remembers one in the first place. An app that never saves the password would pass. Add coverage showing that, after a remembered login, entering the same mobile on the login page brings the password back, so both halves of the option are pinned down.

The forgetting test ticks remember_pwd_cb, logs in as the seeded user, returns to the login page, unticks the box, logs in again, returns once more, types the mobile and expects pwd_input to be empty. Its comment concludes that the second login dropped the password the first one remembered. That conclusion rests on the first login having remembered something, and the test never looks at the field between the two logins. An empty field is also what a page shows when remembering does not work at all.

Take an app in which ticking the box stores nothing. Today the test types AppHarness.MOBILE at the end, reads "" from pwd_input, compares it with "" and passes, so the broken option goes unnoticed. With a positive case beside it, the same app yields "" after one ticked login where AppHarness.PASSWORD is expected, and that case fails. In an app that remembers correctly, the new case reads the password back, and the forgetting case still ends on the empty field after its unticked login. Only the pair together says that the box decides the outcome.

I could put the positive check inside the forgetting test, between its two logins. I prefer a separate test: typing the mobile halfway through would change the state the second login starts from, and a failure would not say at once which half of the option broke. The new case therefore makes one login with the box ticked, returns, types the mobile and compares the field with the shared password constant. loginAsSeededUser probably types that same constant; this still has to be checked in the harness, as does whether the page fills the field with the plain text. I stop at the field's content and do not press login with it, since the mode and agreement box after a return are further assumptions this case does not need.

A third trip back to the login page would repeat the event post and the wait yet again, so I give that step one private helper, used by both tests. It posts the same CHANGE_PWD_TO_LOGIN message and then goes through page, which waits for the fragment to exist, have its view and be resumed. The present waits between logins only ask for a non-null LoginFragment before the checkbox is looked up through the activity, so the shared step is slightly stricter there. It also hands back the page, which saves the forgetting test its separate lookup at the end.

The forgetting test keeps its order: ticked login, return, unticked login, return, mobile, empty field. Its final assertion stays as it is, and no check is loosened. What the new case should pin down is narrow: after a ticked login, the mobile alone is enough to restore the password.

@@ -159,19 +159,28 @@
     }
 
     @Test
-    public void loggingInWithoutRememberingForgetsTheRememberedPassword() {
+    public void loggingInWithRememberingBringsThePasswordBackWithTheMobile() {
         app.agreed().start();
         ((CheckBox) app.activity().findViewById(R.id.remember_pwd_cb)).setChecked(true);
         app.loginAsSeededUser();
-        // This message returns to the login page without a confirm dialog.
-        org.greenrobot.eventbus.EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
-        waitFor(() -> AppHarness.fragment(app.activity(), LoginFragment.class) != null);
+
+        LoginFragment login = returnToLogin();
+        type(login, R.id.phone_number_input, AppHarness.MOBILE);
+        // Only the mobile is typed, so the password in the field is the one the ticked login
+        // remembered.
+        assertEquals(AppHarness.PASSWORD, text(login, R.id.pwd_input));
+    }
+
+    @Test
+    public void loggingInWithoutRememberingForgetsTheRememberedPassword() {
+        app.agreed().start();
+        ((CheckBox) app.activity().findViewById(R.id.remember_pwd_cb)).setChecked(true);
+        app.loginAsSeededUser();
+        returnToLogin();
         ((CheckBox) app.activity().findViewById(R.id.remember_pwd_cb)).setChecked(false);
         app.loginAsSeededUser();
-        org.greenrobot.eventbus.EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
-        waitFor(() -> AppHarness.fragment(app.activity(), LoginFragment.class) != null);
-
-        LoginFragment login = page(LoginFragment.class);
+
+        LoginFragment login = returnToLogin();
         type(login, R.id.phone_number_input, AppHarness.MOBILE);
         // Entering the mobile brings back no password, so the second login dropped the one
         // remembered by the first.
@@ -502,6 +511,13 @@
         return token == null ? null : token.token;
     }
 
+    /** Sends a logged-in app back to the login page and returns that page once it is resumed. */
+    private LoginFragment returnToLogin() {
+        // This message returns to the login page without a confirm dialog.
+        org.greenrobot.eventbus.EventBus.getDefault().post("CHANGE_PWD_TO_LOGIN");
+        return page(LoginFragment.class);
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         // Waits until the fragment exists, has its view and is resumed, so the views found next
         // belong to a live page.
